The basketball cart tests repeat the same plumbing in almost every test. The call chain that fetches the latest popup's content view is written out four times, and the main looper is idled by its fully qualified name twice. The bet summary text and the gold arithmetic (bets × multiple × 2) are written once as a hard-coded string and once as an inline sum. Both hold a bare 2 for the bet count.

Put the gold formula, the summary text, the popup lookup, the looper idling and the opening of the multiple keyboard in one place each. Every existing check must stay as strict as it is today.

The three tests all start from cartWithPicks. Each then handles the cart's popups, the summary line and the looper in its own way.

placesTheGoldBet first asserts "2串1" and "湖人" are shown and then asserts the literal "共2注 10倍 共40金币". It then clicks the multiple field and goes from RuntimeEnvironment through getLatestPopupWindow to getContentView to reach the keyboard. After clicking beiShuOne it recomputes the amount as 2L * Long.parseLong(multiple) * 2L and builds the expected summary by string concatenation.

aCartEmptiedOfItsMatchesIsRefused writes shadowOf(android.os.Looper.getMainLooper()).idle() twice, once before the 清除 prompt and once inside the delete loop. It also walks the same popup chain again to find 取消.

digitsTypedAfterAPresetMakeTheMultiple opens the keyboard twice. Each time it performs the click by hand and then repeats the popup chain.

Several problems follow from this repetition. The same number appears in three forms. The 40 in the literal is the bets-times-multiple-times-gold formula worked out by hand. The inline expression is that formula written out again. The comment above the inline expression says in words that it is "the same formula as the summary". If the gold per bet or the pick layout in cartWithPicks ever changes, every copy has to be found and changed in step, and a missed copy fails in a confusing way. The two 2s in 2L * ... * 2L also mean different things: the first is the bet count and the second is the gold per bet. The expression alone does not show which is which.

My plan is to name the two constants next to the demo field. PICKED_BETS is the bet count the picks of cartWithPicks make: two picks on the first match times one on the second. GOLD_PER_BET is the 2 gold a single bet costs. Below cartWithPicks I add a small group of private static helpers:
- goldFor(bets, multiple) returns bets × multiple × GOLD_PER_BET.
- summary(bets, multiple) builds the "共…注 …倍 共…金币" line and uses goldFor for the amount.
- latestPopup() returns the content view of the application's latest popup window.
- idleMain() idles the main looper.
- openMultipleKeyboard(cart) clicks buy_jc_older_beishu_edit and returns latestPopup().

All the duplicated sites then call these helpers.

One design choice needs care so the checks stay as strict. The existing second summary assertion puts the raw text of the multiple field into the expected string. If the field showed "05", the expected text would contain "05倍" and the assertion would compare that exact text. If summary took the multiple as a long, I would have to parse the text first, and "05" would quietly become "5". So summary takes the multiple as a String, pastes it in verbatim, and parses it only to compute the gold. goldFor takes a long, because the gold check against demo.gold works on numbers. The first assertion therefore becomes summary(PICKED_BETS, "10"). The second uses the multiple string read from the field, exactly as it is read today.

Here are concrete values under both versions. For the default cart, the literal today is "共2注 10倍 共40金币". summary(2, "10") gives "共" + 2 + "注 " + "10" + "倍 共" + goldFor(2, 10) + "金币", and goldFor(2, 10) is 2 × 10 × 2 = 40. The result is the same string, character for character. After the first preset, the comment in the test says the multiple is 5. The old inline amount is 2 × 5 × 2 = 20, and goldFor(2, 5) is also 20. The expected summary is "共2注 5倍 共20金币" both ways. The gold check assertEquals(gold - amount, demo.gold) keeps comparing against the same amount.

openMultipleKeyboard is worth having even though it is short. placesTheGoldBet clicks the field found by id. digitsTyped holds that same view as edit and clicks it directly. Both do the same thing: they click the multiple field, then read the latest popup. In digitsTyped, edit is still needed for the final getText assertion, so it stays. Only the click-then-lookup pairs change to keys = openMultipleKeyboard(cart). The second lookup matters. After backBtn closes the keyboard and the field is clicked again, the keyboard may be a fresh PopupWindow. The test must keep fetching the latest popup instead of reusing the first content view, and the helper does exactly that re-fetch.

I also considered putting the popup helper in BasketballTestSupport, next to findText and await. Those support methods are probably shared by the other basketball tests, and changing that class is out of scope here. The shadowOf(RuntimeEnvironment.getApplication()) lookup is only repeated within these cart tests, so a private helper here is the contained choice. The same reasoning applies to idleMain. For it I import android.os.Looper rather than keep the fully qualified name. shadowOf is already statically imported from Shadows and has an overload for Looper, so no new library is involved.

The comments need a matching touch. The comment before the first summary assertion keeps its arithmetic and also quotes the literal string. That way a reader still sees the exact text the cart shows, even though the assertion now goes through summary. The comment before the amount line says "Same formula as the summary". With goldFor shared by both, I reword it to say that the summary and the gold taken follow the same formula, and I keep the 2 × 5 × 2 = 20 example. The 清除 prompt comment about idling and the delete loop comment about letting the list redraw stay accurate with idleMain in place, so they stay.

Several things deliberately stay as they are. The box indexes 0, 1 and 7 in cartWithPicks stay. So do the cart-not-finishing check with an adapter count of 2, the "至少选择两场比赛！" toast, the null next-activity check, the empty StubState.orders check, and every assertion on the saved order: id, lotNo 3005, lotName, two matches and the ^2*1 suffix. The 2 in the adapter count is a count of matches, not bets, so I do not replace it with PICKED_BETS even though the values happen to agree. Mixing the two meanings would recreate the ambiguity this refactor removes.

A few edge cases matter. goldFor uses long arithmetic throughout, so a large multiple typed into the keyboard cannot overflow int. The old expression already started with 2L, so nothing changes there. Long.parseLong still throws if the field shows a non-number. That is the same failure the present code has, and it is the right one, because the test should fail loudly in that case.

I keep the helpers private and static. They do not touch the demo field, and cartWithPicks is already static, so they sit naturally next to it. Nothing outside this class refers to these members, and no public name changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
      * The logged-in account. Its gold balance is read before and after the bet.
      */
     private StubState.Account demo;
+
+    /**
+     * The bets the picks of cartWithPicks make: two picks on the first match times one on the
+     * second, 2 x 1 = 2.
+     */
+    private static final long PICKED_BETS = 2L;
+
+    /** The gold one bet costs at a multiple of 1. */
+    private static final long GOLD_PER_BET = 2L;
 
     @Before
     public void setUp() {
@@ -79,6 +89,38 @@
         return Robolectric.buildActivity(JcLqOrderActivity.class, intent).setup().visible().get();
     }
 
+    /** The gold {@code bets} bets cost at {@code multiple} times: bets x multiple x 2 gold. */
+    private static long goldFor(long bets, long multiple) {
+        return bets * multiple * GOLD_PER_BET;
+    }
+
+    /**
+     * The bet summary the cart shows for {@code bets} bets at {@code multiple} times. The multiple
+     * is put in as the text the field shows; it is parsed only to work out the gold.
+     */
+    private static String summary(long bets, String multiple) {
+        return "共" + bets + "注 " + multiple + "倍 共" + goldFor(bets, Long.parseLong(multiple)) + "金币";
+    }
+
+    /** The content of the popup window the application showed last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the multiple field of the cart and returns the keyboard it opens. The keyboard is a
+     * PopupWindow, found as the application's latest one, so each opening is looked up afresh.
+     */
+    private static View openMultipleKeyboard(JcLqOrderActivity cart) {
+        cart.findViewById(R.id.buy_jc_older_beishu_edit).performClick();
+        return latestPopup();
+    }
+
     @Test
     public void placesTheGoldBetAndOpensSuccess() throws Exception {
         JcLqOrderActivity cart = cartWithPicks();
@@ -88,19 +130,16 @@
         assertTrue(shows(root, "湖人"));
         TextView info = (TextView) cart.findViewById(R.id.buy_jc_older_info);
         // Two picks on the first match and one on the second give 2 x 1 = 2 bets. At 10 times and
-        // 2 gold a bet that is 2 x 10 x 2 = 40 gold.
-        assertEquals("共2注 10倍 共40金币", info.getText().toString());
+        // 2 gold a bet that is 2 x 10 x 2 = 40 gold: "共2注 10倍 共40金币".
+        assertEquals(summary(PICKED_BETS, "10"), info.getText().toString());
 
         // the multiple keyboard: the first preset
-        cart.findViewById(R.id.buy_jc_older_beishu_edit).performClick();
-        // The keyboard is a PopupWindow, found as the application's latest one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.beiShuOne).performClick();
+        openMultipleKeyboard(cart).findViewById(R.id.beiShuOne).performClick();
         String multiple = ((TextView) cart.findViewById(R.id.buy_jc_older_beishu_edit)).getText().toString();
-        // Same formula as the summary: bets (2) times the multiple times 2 gold. For a multiple of
-        // 5 that is 2 x 5 x 2 = 20.
-        long amount = 2L * Long.parseLong(multiple) * 2L;
-        assertEquals("共2注 " + multiple + "倍 共" + amount + "金币", info.getText().toString());
+        // The summary and the gold taken follow the same formula: bets (2) times the multiple
+        // times 2 gold. For a multiple of 5 that is 2 x 5 x 2 = 20.
+        long amount = goldFor(PICKED_BETS, Long.parseLong(multiple));
+        assertEquals(summary(PICKED_BETS, multiple), info.getText().toString());
 
         long gold = demo.gold;
         cart.findViewById(R.id.buy_jc_older_ok_btn).performClick();
@@ -127,15 +166,14 @@
         // The 清除 prompt's 取消 keeps the cart and its picks.
         cart.findViewById(R.id.buy_jc_older_delete_team).performClick();
         // Idling lets the 清除 prompt show before its 取消 button is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        BasketballTestSupport.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView(), "取消").performClick();
+        idleMain();
+        BasketballTestSupport.findText(latestPopup(), "取消").performClick();
         assertTrue(!cart.isFinishing() && teams.getAdapter().getCount() == 2);
         for (int i = 0; i < 2; i++) {
             // Each pass deletes the first visible row. Idling between passes lets the list redraw
             // before getChildAt(0) is read again.
             teams.getChildAt(0).findViewById(R.id.lqOlderDeleteIcon).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertEquals(0, teams.getAdapter().getCount());
         // With no match left the confirm is refused: no activity starts and no order reaches
@@ -150,14 +188,12 @@
     public void digitsTypedAfterAPresetMakeTheMultiple() {
         JcLqOrderActivity cart = cartWithPicks();
         TextView edit = (TextView) cart.findViewById(R.id.buy_jc_older_beishu_edit);
-        edit.performClick();
-        View keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keys = openMultipleKeyboard(cart);
         keys.findViewById(R.id.beiShuOne).performClick();
         // backBtn closes the keyboard with the preset left as the multiple.
         keys.findViewById(R.id.backBtn).performClick();
         // reopened on the preset: a leading 0 is dropped, and the 5 after it is the new multiple
-        edit.performClick();
-        keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        keys = openMultipleKeyboard(cart);
         // On the reopened preset, the 0 is dropped as a leading zero and the 5 replaces the preset
         // instead of being appended, giving "5".
         keys.findViewById(R.id.zeroBtn).performClick();
